Sorting the inner graph of a method or stage gets slow as graphs grow. Every time the sort reaches a node, it checks whether that node belongs to the container by scanning the whole node list. So the work grows with nodes times connections. Very long chains of nodes also nest the sort one call deeper per link, which risks a stack overflow on large generated graphs.

Sorting should take time roughly linear in the size of the graph and should not depend on call depth. The resulting order must stay exactly as it is today.

getSortedNodes runs every time a container is written out: the method declaration template loops over it for each code.method node, and stages go through the same path. It is the one place in this class whose cost grows with the size of the user's graph, so it is the place to tighten.

Today sort starts with nodes.contains(node). nodes is an ArrayList, so that test is a linear scan. The scan runs once per call, and sort is called once for every node in the outer loop and once more for every connected input. A container with n nodes and e connections therefore pays about (n + e) times n equality checks before any real work. The visited set is already a HashSet, so only membership is slow. The fix is to keep a second, hashed view of the members beside the list. addNode is the only way nodes enter the list, and the constructor also goes through it for the input and output nodes. So adding to the set there keeps the two in step without touching any caller. The list stays as it is, because its order drives the outer loop, and that order decides where unconnected nodes land.

One subtlety is that ArrayList.contains uses equals while HashSet uses hashCode and equals. If ShaderNode ever overrode equals without hashCode, the two could disagree. But visited is already a HashSet of the same nodes, so the class already depends on the two being consistent. The new set adds no new assumption. I keep a plain HashSet rather than an identity set so the meaning of membership matches visited exactly.

The second cost is the recursion. Each link in a chain adds a Java stack frame. A generated graph with a few thousand nodes in a line, such as an unrolled loop or a long blend chain, can overflow the stack, and even short of that each level pays call overhead. I am turning sort into an explicit depth-first walk. It keeps two ArrayDeques: the path of nodes being expanded, and for each of them an Iterator over its getInputs(). Each step advances the top iterator until it finds a connected source that is a member and not yet visited. If it finds one, it pushes that source with a fresh iterator. If the iterator runs out, it pops the node and appends it to sorted. This needs ArrayDeque, Deque and Iterator imports.

I considered a Kahn-style topological sort with in-degree counts. It would also be linear, but it gives a different order for independent nodes. The generated code would then change for existing projects even though it is still correct. The explicit stack reproduces the recursive order exactly. Recursion checked membership and visited on entry to the child, which is the moment the child is discovered, and the iterative walk makes that same check at discovery before pushing. A node is appended only after all its sources are finished, in the same input order. Resuming the parent's iterator afterwards matches the old for loop continuing after the recursive call returns.

Take the vertex stage from the existing comment. The nodes are input, output, worldViewProjection and transform, and transform reads from input and worldViewProjection. Today input is appended first, output is skipped because it is pre-marked, worldViewProjection follows, and transform finds both sources visited. The result is input, worldViewProjection, transform, output. The new walk does the same. Starting at input, its iterator yields no member source, so input is popped and appended. worldViewProjection is handled the same way. At transform both candidates fail visited.add, so transform is appended. getSortedNodes still appends output last.

Now take a chain a1 ← a2 ← … ← a1000, added in reverse order. Before, the first outer call recursed 1000 frames deep and did a scan of the 1002-entry list, stopping at the node's own position, at every level. After, the path deque grows to 1000 entries on the heap and each membership check is a single hash lookup.

Some edge cases. A connected input whose source node is null still fails the membership test, as it did with the list, so nothing null is ever pushed. That matters because ArrayDeque rejects nulls. Sources outside the container still fail the membership test and are skipped, so the loop stays inside the container. Cycles still end because visited.add fails the second time round. Adding the same node twice through addNode keeps two list entries and one set entry. The second outer visit finds it already visited, as before. While I am here, the sorted list is presized to the node count, since it always ends up holding at most that many entries.

The comment in sort that explains skipping outside sources and marking before descending is still true, but it now has to describe the explicit stack instead of recursion, so I am rewording it. A test should pin the exact order for the vertex stage example and for a method with an input-to-output chain through a few nodes. It should add a cycle between two inner nodes to check that sorting ends and lists each node once. It should also include a chain several thousand nodes long, which would overflow the old recursive version and must now come back in source-first order, ending with the output node.

@@ -7,8 +7,11 @@
  */
 package dae.fxcreator.node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 
     private final String subType;
     private final List<ShaderNode> nodes = new ArrayList<>();
+    // The same nodes as a set, so sorting tests membership without scanning the list.
+    private final Set<ShaderNode> members = new HashSet<>();
     private final ShaderNode inputNode;
     private final ShaderNode outputNode;
     private ShaderStruct inputStruct;
@@ -35,6 +40,7 @@
 
     public <T extends ShaderNode> T addNode(T node) {
         nodes.add(node);
+        members.add(node);
         return node;
     }
 
@@ -63,7 +69,7 @@
      * The nodes, each after every node that feeds its inputs, and the group.output node last.
      */
     public List<ShaderNode> getSortedNodes() {
-        List<ShaderNode> sorted = new ArrayList<>();
+        List<ShaderNode> sorted = new ArrayList<>(nodes.size());
         Set<ShaderNode> visited = new HashSet<>();
         // Pre-marking the output node keeps sort from placing it mid-list; it is appended once at
         // the end.
@@ -80,17 +86,37 @@
     }
 
     private void sort(ShaderNode node, List<ShaderNode> sorted, Set<ShaderNode> visited) {
-        // Sources outside this container are skipped, and marking before recursing stops a cycle
-        // from looping forever.
-        if (!nodes.contains(node) || !visited.add(node)) {
+        // Sources outside this container are skipped, and marking a node when it is discovered,
+        // before its own sources are walked, stops a cycle from looping forever. The walk keeps
+        // its own stack so long chains of nodes cannot overflow the call stack; it visits nodes
+        // in the same order a recursive walk over the inputs would.
+        if (!members.contains(node) || !visited.add(node)) {
             return;
         }
-        for (ShaderInput input : node.getInputs()) {
-            if (input.getConnected()) {
-                sort(input.getConnectedInput().getNode(), sorted, visited);
+        Deque<ShaderNode> path = new ArrayDeque<>();
+        Deque<Iterator<ShaderInput>> pending = new ArrayDeque<>();
+        path.push(node);
+        pending.push(node.getInputs().iterator());
+        while (!path.isEmpty()) {
+            Iterator<ShaderInput> inputs = pending.peek();
+            ShaderNode source = null;
+            while (source == null && inputs.hasNext()) {
+                ShaderInput input = inputs.next();
+                if (input.getConnected()) {
+                    ShaderNode candidate = input.getConnectedInput().getNode();
+                    if (members.contains(candidate) && visited.add(candidate)) {
+                        source = candidate;
+                    }
+                }
+            }
+            if (source != null) {
+                path.push(source);
+                pending.push(source.getInputs().iterator());
+            } else {
+                pending.pop();
+                sorted.add(path.pop());
             }
         }
-        sorted.add(node);
     }
 
     /**
